The radar list item binding cannot show anything. It maps the image, name and description views but binds no values, so whoever fills a radar row has to dig the views out of the layout and set them by hand, outside the binding's rebind cycle. The binding should let callers give it the radar's name, description and image, and apply them on the next rebind. The name should also label the image for accessibility. Anything a caller never assigns must stay as the layout defines it, so today's users see no change.

Today the binding is an empty shell. The constructor maps four slots, passes the description, image and name views to ImageTextBindingBase and clears the card's tag. invalidateAll then sets dirtyFlags to 1, and executeBindings only resets it to 0. The header comment says it outright: it binds no values, so a rebind only clears the dirty flag. A radar row built through this binding therefore shows whatever the layout holds, and the only way to show a real radar is to reach around the binding to the views.

I want three assignable values: the name, the description and the image resource. Each gets its own dirty bit next to the existing bit 1: 2 for the name, 4 for the description, 8 for the image. A setter stores the value under the same lock the class already uses for dirtyFlags, sets its bit and calls requestRebind, the same way invalidateAll does. executeBindings reads the flags and values in one synchronized block, resets dirtyFlags to 0 there as it does now, and touches the views afterwards, outside the lock. That keeps view calls out of the synchronized region.

The variable mechanism is the approach the code itself suggests, since setVariable and onFieldChange are already there. I am not going that way. setVariable takes an integer id, and any ids for these values would be defined elsewhere. I would be guessing at them. setVariable also returns true for every id today, and whoever probably relies on that would see it change. Plain typed setters need nothing from outside this class and make a mistyped value a compile error instead of a silent miss.

For the views I keep my own final references, taken from the same slots the constructor already casts for the base: 3 for the description, 1 for the image, 2 for the name. The base class probably keeps them too, but I don't want to depend on how it names or exposes its fields. The slots are fixed by the static viewIndexes table, so the two sets of references cannot drift apart.

The most delicate point is what a rebind does with values nobody has assigned. If executeBindings set the text whenever bit 1 was on, the very first rebind after construction would call setText(null) on both TextViews and wipe the layout's own text. That would be a visible change for the existing construction path in DataBinderMapperImpl, which builds the binding and assigns nothing. So I record which values have ever been assigned in a separate mask, assignedFlags, using the same bit values. invalidateAll sets dirtyFlags to 1 combined with that mask instead of a bare 1. A full invalidation then reapplies exactly the values a caller gave and nothing else. Because assignedFlags starts at 0, the constructor's invalidateAll still narrows dirtyFlags from -1 to exactly 1, so its comment stays true. hasPendingBindings still reports any non-zero flags, which covers the new bits with no change.

Take a fresh binding first. dirtyFlags is 1 after construction. executeBindings sees no bit 2, 4 or 8, touches no view and leaves flags at 0, which is what happens today. Now call setName with "Doppler". The value is stored, assignedFlags becomes 2, dirtyFlags becomes 2, and the next executeBindings sets the name text to "Doppler" and the image's content description to the same string. After that, invalidateAll produces 1 | 2 = 3, so the name is applied again while the description and image are still left alone. If a caller assigns the description and the image too, invalidateAll produces 15.

Tying the content description to the name is deliberate. The image has no text of its own, and the radar's name is the only meaningful label the item has, so whenever the name is applied the image gets it as its content description. A null name clears both, which matches what setText(null) does for the label. For the image I take a drawable resource id and pass it to setImageResource. A value of 0 clears the image, which is the platform's own meaning and a fair way to let a caller remove it.

Other places need adjusting to match. The header comment claiming that no values are bound becomes false and has to describe the new behaviour. The comment in invalidateAll saying that 1 is the only dirty bit is wrong once more bits exist. The DrawableRes annotation needs an import from androidx.annotation, a library the file already uses for NonNull and Nullable. The constructor's casts, the static slot table, onFieldChange and setVariable stay as they are. The test that builds the binding from a single root view with a null component still compiles and still gets a binding that leaves the layout untouched until something is assigned.

A test should pin down several things. A binding that was never assigned leaves the name and description text unchanged after executePendingBindings. Assigning a name shows it in the name view and as the image's content description, without touching the description view. invalidateAll reapplies a previously assigned value: change the view's text directly, invalidate, rebind, and the assigned value comes back. Assigning a null name clears both the text and the content description. hasPendingBindings should be true right after any setter and false after executeBindings. The image case should check that the resource passed in reaches the image view, and that the image is left alone while nothing has been assigned.

@@ -1,6 +1,7 @@
 /*
- * Binding for a radar list item with an image, a name and a description. It binds no values, so a
- * rebind only clears the dirty flag and leaves view contents as they are. The constructor maps
+ * Binding for a radar list item with an image, a name and a description. Callers can assign the
+ * name, the description and the image resource; a rebind applies only the values that were
+ * assigned and leaves the rest of the view contents as they are. The constructor maps
  * four slots, hands the description, image and name views to ImageTextBindingBase and clears the
  * root card's tag.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -25,6 +27,22 @@
 
     public long dirtyFlags;
 
+    // Bits of the values a caller has assigned at least once: 2 name, 4 description, 8 image.
+    private long assignedFlags;
+
+    @Nullable
+    private CharSequence name;
+
+    @Nullable
+    private CharSequence description;
+
+    @DrawableRes
+    private int imageRes;
+
+    private final TextView nameView;
+    private final TextView descriptionView;
+    private final ShapeableImageView imageView;
+
     public RadarItemBinding(@NonNull View rootView, @Nullable DataBindingComponent bindingComponent) {
         // There are four slots: 0 is the root MaterialCardView, and 1 to 3 come from viewIndexes.
         this(rootView, bindingComponent, mapBindings(bindingComponent, rootView, 4, null, viewIndexes));
@@ -36,6 +54,9 @@
                 (ShapeableImageView) bindings[1],
                 (TextView) bindings[2]
         );
+        this.descriptionView = (TextView) bindings[3];
+        this.imageView = (ShapeableImageView) bindings[1];
+        this.nameView = (TextView) bindings[2];
         // Set to all bits at first, then narrowed to 1 by invalidateAll at the end of the
         // constructor.
         this.dirtyFlags = -1L;
@@ -47,9 +68,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 1 is the only dirty bit. hasPendingBindings stays true until executeBindings resets
-            // it.
-            dirtyFlags = 1;
+            // Bit 1 marks a full rebind; the bits of assigned values are set with it so that they
+            // are applied again. hasPendingBindings stays true until executeBindings resets it.
+            dirtyFlags = 1L | assignedFlags;
         }
         requestRebind();
     }
@@ -73,10 +94,55 @@
         return true;
     }
 
+    public void setName(@Nullable CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            assignedFlags |= 2L;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public void setDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            assignedFlags |= 4L;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public void setImage(@DrawableRes int imageRes) {
+        synchronized (this) {
+            this.imageRes = imageRes;
+            assignedFlags |= 8L;
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence nameValue;
+        CharSequence descriptionValue;
+        int imageValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            nameValue = name;
+            descriptionValue = description;
+            imageValue = imageRes;
+        }
+        if ((flags & 2L) != 0) {
+            nameView.setText(nameValue);
+            imageView.setContentDescription(nameValue);
+        }
+        if ((flags & 4L) != 0) {
+            descriptionView.setText(descriptionValue);
+        }
+        if ((flags & 8L) != 0) {
+            imageView.setImageResource(imageValue);
         }
     }
 
